A settings row's switch can end up showing one state while its item holds another. Dragging the switch's thumb instead of tapping it changes the switch, but the item is never updated and its listener is never told, so the setting silently does not apply and flips back the next time the row is bound. When the view hierarchy restores saved state, every row's switch carries the same id, so one row's saved switch state can land on the others. A switch row should report each real change exactly once, and should always show its item's state.

Today the row learns about its switch only through clicks. `onClickSwitch` is wired as the switch's click handler. It reads `switchSetting.isChecked()`, copies that into the item and calls `item.getListener().onItem(position, ...)`. `onClickRow` on a switch row (`getCellType() == 1`) toggles the switch itself and then calls `onClickSwitch` by hand. Nothing else ever moves the switch's state into the item.

A `SwitchCompat` can change state without a click. When the user drags the thumb across, the widget commits the new state with `setChecked` at the end of the drag. It cancels the touch instead of performing a click, so `onClickSwitch` never runs. Take an item with `isChecked()` false and a drag to on. The switch shows on, the item still says false, and the listener hears nothing. The next `bind` calls `switchSetting.setChecked(item.isChecked())` and puts it back off. That happens when the row is bound again for its item, which is probably how the settings menu refreshes its holder rows.

The second route is saved state. Every row inflates the same layout, so every switch carries the id `switchSetting`. When the hierarchy saves and restores state, those children write into one sparse array under one key. The last row saved wins, and on restore every switch row receives that row's state through `setChecked`, again without any click. The item is the only source of truth for this row. `bind` already draws the switch from it, so the children's own saved state has nothing worth keeping.

I want the switch to report its state changes itself. I register an `OnCheckedChangeListener` in the constructor. It calls a single private method that updates the item and notifies the listener only when the new state differs from `item.isChecked()`. That comparison makes the path idempotent. When `bind` sets the switch to the item's own value, the states already match and nothing fires. That holds even when a recycled row moves from a checked item to an unchecked one, because `this.item` is assigned before `setChecked`. A tap now flips the switch, and the change listener updates the item and notifies once. The generated click binding still calls `onClickSwitch` afterwards, and that now only catches up: the states already match, so it does nothing. `onClickRow` keeps flipping the switch, but it no longer calls `onClickSwitch`, because the change listener already reports the flip.

I considered keeping the click path and adding a separate drag check, but that means two places deciding when the item changes, and a double notification whenever both fire. A boolean "binding in progress" flag is the other obvious guard. It is unnecessary once the comparison against the item is in place, and it would not cover restore.

Restore becomes more dangerous with the change listener than without it. A restored state that differs from the item would now be reported to the listener as if the user had made it. So the row overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only itself. The children's colliding states are never written or read, and the switch keeps whatever `bind` drew. This needs the `Parcelable` and `SparseArray` imports, plus `CompoundButton` for the listener type. The class comment promises that a tap on the switch tells the listener, so it has to be widened to cover a drag and the once-per-change rule.

The listener can fire before any `bind` if something sets the switch, so the private method returns early when `item` is null, as the click handlers already do. Position handling is unchanged. One caller binds with a null position and its listener keeps receiving -1. Another binds with 1 and gets 1 back. Rows of cell type 0 still send `onItem(position, false)` from the row click, untouched.

A test should bind a switch item with `isChecked()` false at position 1, then call `switchSetting.setChecked(true)` directly, as a drag would. It should check that the listener got exactly one `onItem(1, true)` and that the item now reports true. A `performClick` on the switch should produce a single notification, not two. Rebinding the row to a differently checked item should produce none. Saving and restoring a parent holding two rows with opposite items should leave each switch matching its own item.

@@ -1,9 +1,12 @@
 package com.lorvolia.m.app.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +23,8 @@
 /**
  * One row of the settings panel drawn from a SettingItem: its label (rightText), its value
  * (leftText), a title with a description, the version, an arrow for a row that opens something
- * (cellType 0) or a switch (cellType 1). A tap on the row, or on its switch, tells the item's
- * listener the row's position and the switch's state.
+ * (cellType 0) or a switch (cellType 1). A tap on the row, or a tap or drag of its switch, tells
+ * the item's listener the row's position and the switch's new state, once per change.
  */
 public class CustomListRow extends ConstraintLayout {
 
@@ -55,6 +58,26 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_row_custom_list, this, true);
         ButterKnife.bind(this, this);
+        switchSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                onSwitchChanged(checked);
+            }
+        });
+    }
+
+    /**
+     * Every row inflates the same child ids, so their saved states would overwrite each other;
+     * the switch is drawn from the item on bind instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /** Draws the item; position is the row's index in its list (null when not known). */
@@ -87,19 +110,24 @@
         }
         if (item.getCellType() == 1) {
             switchSetting.setChecked(!switchSetting.isChecked());
-            onClickSwitch();
         } else if (item.getListener() != null) {
             item.getListener().onItem(position, false);
         }
     }
 
+    /** The switch reports its own changes, tap or drag alike; a click only catches up with it. */
     void onClickSwitch() {
-        if (item == null) {
+        onSwitchChanged(switchSetting.isChecked());
+    }
+
+    /** Tells the item and its listener of a switch state the item does not hold yet. */
+    private void onSwitchChanged(boolean checked) {
+        if (item == null || item.isChecked() == checked) {
             return;
         }
-        item.setChecked(switchSetting.isChecked());
+        item.setChecked(checked);
         if (item.getListener() != null) {
-            item.getListener().onItem(position, switchSetting.isChecked());
+            item.getListener().onItem(position, checked);
         }
     }
 }
